When the all-files access screen or the notification settings screen cannot be opened, the permission request simply fails. Below API 30 the all-files mode always ends in an error toast and a finished activity, and a device without the notification settings screen behaves the same way. The user is left with no way to fix the permission from the app. In these cases the app details page should open instead. The request should only fail when no settings screen can be opened at all, and the reported error should still explain both failures. The three copies of the failure handling should also become one.

Today openSettings picks a settings screen by mode and launches it through the activity's settingsLauncher. Mode 0 builds an APPLICATION_DETAILS_SETTINGS intent with a package URI. Mode 1 refuses to run below API 30 by throwing CharacterNotFoundException, and otherwise launches MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI. Every other mode launches APP_NOTIFICATION_SETTINGS with the package and uid extras. Each branch has its own catch. Each catch shows a toast, casts GenerationHolder.appModules to DownloadTask, hands the exception to errorHolder's callback if one is set, calls PermissionQueue.processNext when a queue exists, and finishes the activity.

The gap is that modes 1 and 2 have no second chance. On any device below API 30, mode 1 can never succeed: the throw is unconditional there, so the user always gets a toast and the request is abandoned. Mode 2 depends on a system screen that some builds may not expose, and a missing activity makes the launch throw. Either way the user ends up with nothing to tap. The app details page exists on every version and is where the app's permissions can be adjusted by hand. Mode 0 already knows how to open it, so it is the natural fallback.

The second weakness is duplication. The three catch blocks are almost identical: about fifteen lines each, differing only in which toast they show, which variable holds the exception, whether they catch Exception or Throwable, and the default branch's ResultKt.createFailure call. Adding a fallback to two of them would make that copying worse, so I fold the shared failure path into one private static helper, reportFailure. It takes the activity, the error, and a flag that picks between the exception's own localized message and R.string.permission_denied. I use a flag rather than a nullable message because mode 1 today passes e2.getLocalizedMessage() straight to ToastUtil.show, even when it is null. A "null means default text" rule would quietly change that case to the fixed string. With the flag, each branch shows exactly the toast it shows today.

The body of reportFailure keeps the existing order: toast, then the DownloadTask cast, then the optional errorHolder callback, then processNext if GenerationHolder.queue is set, then finish. I carry over the comments about the ClassCastException risk, the optional errorHolder and what processNext does, so they stay next to the code they describe. The cast stays as it is. Tightening it is not part of this job.

For the app details launch I extract launchAppDetails, which builds the same intent with Uri.fromParts("package", ...) and calls settingsLauncher.launch. Mode 0 calls it inside its existing try, so a missing settings activity still reaches mode 0's catch. The getClass() call and the DEFAULT_REQUEST_CODE read before the try stay as they are, with their comment, so a null activity still throws NullPointerException outside the error path.

The fallback itself is openAppDetailsFallback. It wraps launchAppDetails in a try and returns null on success or the thrown Throwable on failure. I return the error rather than a boolean because the caller needs it for error reporting. It catches Throwable, not Exception, because it runs inside the default branch's catch (Throwable e3). If it let an Error escape there, the toast, callback, processNext and finish would all be skipped, and the activity could be left open. That is the situation the header comment promises never happens.

In modes 1 and 2 the catch now tries the fallback first. If the fallback succeeds, the branch returns without any toast or callback, because the user has a settings screen in front of them. When that screen closes, the activity's settingsLauncher result handling probably re-checks the permission, as it does after any successful launch. That still has to be confirmed for mode 1 below API 30, since there the check will probably concern ordinary storage permissions. If the fallback also fails, the original exception is the one reported. It is the more specific cause, and errorHolder consumers may be matching on its type. The fallback's error is attached with addSuppressed, so nothing is lost. addSuppressed cannot be called with the exception itself, but the two are always distinct objects here.

Mode 0 gets no fallback, since it already opens the app details page and retrying the same intent would be pointless. Its catch shrinks to a single reportFailure call with the fixed permission_denied toast, exactly as before. The default branch keeps its ResultKt.createFailure(e3) call ahead of the fallback, so that expression still runs first as it does today.

Take mode 1 on an API 29 device as an example. Today CharacterNotFoundException is thrown with "no MANAGE_ALL_FILES_ACCESS_PERMISSION". The toast shows its localized message, which is probably that text. errorHolder receives the exception, processNext runs if a queue is registered, and the activity finishes. With the new lines, the same exception is caught and openAppDetailsFallback launches the app details intent. It returns null, the branch returns, and the activity stays open with no toast, no callback and no finish.

Now take mode 2 on a device where both the notification settings screen and the app details screen are missing. Today the first launch throws and the user sees permission_denied. errorHolder gets that throwable, the queue advances and the activity finishes. With the new lines the fallback launch also throws. Its error becomes a suppressed exception on e3, and reportFailure then shows permission_denied and passes e3 to errorHolder. It also calls processNext and finishes, so the only visible difference is the extra suppressed entry. If only the notification screen is missing, the app details page opens and nothing is reported.

A caller would notice that errorHolder is now invoked less often for modes 1 and 2, only when both screens fail. Any code that relied on the all-files mode always failing below API 30 would see a settings screen instead. That is the point of the change. Mode 0 and every caller's construction of SettingsIntentLambda are untouched, and invoke still forwards every mode to openSettings. The header comment has to describe the fallback and the suppressed error, and the mode 1 comment about API 30 should say what happens below it.

Tests should pin the branches separately. Mode 1 below API 30 should launch an APPLICATION_DETAILS_SETTINGS intent and invoke no errorHolder callback. Mode 2 with a launcher whose first launch throws should end with the app details intent launched and the activity not finished. A launcher that always throws should, for mode 1, toast the original message and pass the CharacterNotFoundException with one suppressed exception. For mode 2 it should toast permission_denied and pass the original throwable. In both cases processNext should run once when a queue is set, and finish should be called. Mode 0 with a throwing launcher should behave exactly as before, with no second launch attempt.

One more detail: the helpers are static and take the activity as a parameter, in keeping with how each branch already copies activity into a local before using it. They touch no instance state, so the lambda stays a plain holder of mode and activity.

@@ -1,10 +1,11 @@
 /*
  * Opens a system settings screen for the permission activity, chosen by mode: 0 the app details
  * page, 1 all-files access, any other value the app's notification settings. Each screen is
- * launched through the activity's settingsLauncher. If building or launching the intent throws,
- * the user sees a toast and the handler's errorHolder callback gets the exception. When a queue is
- * registered, processNext then moves on to the next pending request. Finally the activity
- * finishes, so a failed launch never leaves it open.
+ * launched through the activity's settingsLauncher. When the all-files or notification screen
+ * cannot be opened, the app details page is tried instead. If no screen can be launched, the user
+ * sees a toast and the handler's errorHolder callback gets the first exception, with the fallback's
+ * failure attached as suppressed. When a queue is registered, processNext then moves on to the
+ * next pending request. Finally the activity finishes, so a failed launch never leaves it open.
  */
 package app.grant;
 
@@ -63,39 +64,19 @@
                 // instead of reaching the error path.
                 permissionActivity.getClass();
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a package-scheme URI with the app's package name, as the app details
-                    // screen expects.
-                    intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
                     // The launch is inside the try, so a missing settings activity reaches the
-                    // catch below.
-                    permissionActivity.settingsLauncher.launch(intent);
+                    // catch below. This mode already is the app details page, so it has no fallback.
+                    launchAppDetails(permissionActivity);
                     return;
                 } catch (Exception e) {
-                    ToastUtil.show(permissionActivity, R.string.permission_denied);
-                    // The handler is cast to DownloadTask, which throws ClassCastException if
-                    // another type is registered.
-                    PermissionHandler appModules = GenerationHolder.appModules;
-                    if (appModules != null) {
-                        DownloadTask downloadTask2 = (DownloadTask) appModules;
-                        DeniedCallbackHolder deniedCallbackHolder2 = downloadTask2.errorHolder;
-                        if (deniedCallbackHolder2 != null) {
-                            // errorHolder is optional; when set, it receives the exception itself.
-                            deniedCallbackHolder2.callback.invoke(e);
-                        }
-                        // processNext clears the current request's granted and denied callbacks
-                        // and starts the next pending one.
-                        if (GenerationHolder.queue != null) {
-                            PermissionQueue.processNext();
-                        }
-                    }
-                    permissionActivity.finish();
+                    reportFailure(permissionActivity, e, false);
                     return;
                 }
             case 1:
                 PermissionActivity permissionActivity2 = activity;
                 try {
-                    // All-files access settings exist only from API 30 on.
+                    // All-files access settings exist only from API 30 on; below that the catch
+                    // opens the app details page instead.
                     if (Build.VERSION.SDK_INT < 30) {
                         throw new CharacterNotFoundException("no MANAGE_ALL_FILES_ACCESS_PERMISSION", 0);
                     }
@@ -104,21 +85,16 @@
                     permissionActivity2.settingsLauncher.launch(intent2);
                     return;
                 } catch (Exception e2) {
+                    // Without the all-files screen, the app details page still gives the user a
+                    // place to adjust the app's permissions; only if it fails too is this an error.
+                    Throwable fallbackError = openAppDetailsFallback(permissionActivity2);
+                    if (fallbackError == null) {
+                        return;
+                    }
+                    e2.addSuppressed(fallbackError);
                     // Shows the exception's own localized message rather than the fixed
                     // permission_denied text.
-                    ToastUtil.show(permissionActivity2, e2.getLocalizedMessage());
-                    PermissionHandler appModules2 = GenerationHolder.appModules;
-                    if (appModules2 != null) {
-                        DownloadTask downloadTask3 = (DownloadTask) appModules2;
-                        DeniedCallbackHolder deniedCallbackHolder3 = downloadTask3.errorHolder;
-                        if (deniedCallbackHolder3 != null) {
-                            deniedCallbackHolder3.callback.invoke(e2);
-                        }
-                        if (GenerationHolder.queue != null) {
-                            PermissionQueue.processNext();
-                        }
-                    }
-                    permissionActivity2.finish();
+                    reportFailure(permissionActivity2, e2, true);
                     return;
                 }
             default:
@@ -132,21 +108,69 @@
                     return;
                 } catch (Throwable e3) {
                     ResultKt.createFailure(e3);
-                    ToastUtil.show(permissionActivity3, R.string.permission_denied);
-                    PermissionHandler appModules3 = GenerationHolder.appModules;
-                    if (appModules3 != null) {
-                        DownloadTask downloadTask4 = (DownloadTask) appModules3;
-                        DeniedCallbackHolder deniedCallbackHolder4 = downloadTask4.errorHolder;
-                        if (deniedCallbackHolder4 != null) {
-                            deniedCallbackHolder4.callback.invoke(e3);
-                        }
-                        if (GenerationHolder.queue != null) {
-                            PermissionQueue.processNext();
-                        }
+                    // A device without the notification settings screen still has the app
+                    // details page; only if it fails too is this an error.
+                    Throwable fallbackError = openAppDetailsFallback(permissionActivity3);
+                    if (fallbackError == null) {
+                        return;
                     }
-                    permissionActivity3.finish();
+                    e3.addSuppressed(fallbackError);
+                    reportFailure(permissionActivity3, e3, false);
                     return;
                 }
         }
     }
+
+    /*
+     * Launches the app details settings page. Builds a package-scheme URI with the app's package
+     * name, as the app details screen expects.
+     */
+    private static void launchAppDetails(PermissionActivity permissionActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+        permissionActivity.settingsLauncher.launch(intent);
+    }
+
+    /*
+     * Tries the app details page after another settings screen failed. Returns null when it was
+     * launched, otherwise the error it threw. Throwable is caught so the caller's error path
+     * always runs.
+     */
+    private static Throwable openAppDetailsFallback(PermissionActivity permissionActivity) {
+        try {
+            launchAppDetails(permissionActivity);
+            return null;
+        } catch (Throwable fallbackError) {
+            return fallbackError;
+        }
+    }
+
+    /*
+     * Ends a request whose settings screen could not be opened: shows a toast, hands the error to
+     * the handler's errorHolder callback, lets a registered queue move on and finishes the activity.
+     */
+    private static void reportFailure(PermissionActivity permissionActivity, Throwable error, boolean showErrorMessage) {
+        if (showErrorMessage) {
+            ToastUtil.show(permissionActivity, error.getLocalizedMessage());
+        } else {
+            ToastUtil.show(permissionActivity, R.string.permission_denied);
+        }
+        // The handler is cast to DownloadTask, which throws ClassCastException if
+        // another type is registered.
+        PermissionHandler appModules = GenerationHolder.appModules;
+        if (appModules != null) {
+            DownloadTask downloadTask = (DownloadTask) appModules;
+            DeniedCallbackHolder deniedCallbackHolder = downloadTask.errorHolder;
+            if (deniedCallbackHolder != null) {
+                // errorHolder is optional; when set, it receives the exception itself.
+                deniedCallbackHolder.callback.invoke(error);
+            }
+            // processNext clears the current request's granted and denied callbacks
+            // and starts the next pending one.
+            if (GenerationHolder.queue != null) {
+                PermissionQueue.processNext();
+            }
+        }
+        permissionActivity.finish();
+    }
 }
